When the contest introduction page cannot be loaded, because the network is down or the server answers with an error status, the screen treats it like a finished page. The progress bar disappears, the title bar takes whatever title the broken page has, and the only way to try again is to leave and reopen the screen. Show a clear failure state in the page area instead, with a way to reload, and keep the title "大赛介绍" meanwhile. Reloading should also ask for the match detail again if it never arrived, so sharing can recover. The practice button must stay usable throughout.

The web view client currently overrides two callbacks, onPageStarted and onPageFinished. Neither can tell a good load from a bad one. onPageFinished sets the bar to 100, hides it and copies webView.getTitle() into the title bar. A main page that fails also ends in onPageFinished, so failure and success go through identical code, and the user is left with the platform's error page or the server's error body under a title that came from it.

The match detail has a similar weakness. initData asks for it a single time, and its own comment says that a null result leaves sharing disabled. If the network is down when the screen opens, the page and the detail probably fail together, so a reload that only brings back the page would leave a healthy looking screen whose share button is still dead. Reloading therefore has to ask for the detail again, but only while matchBean is null, since a detail that has arrived needs no second request.

The first decision is where the failure state appears. CommonDialog is already at hand in this class, but a dialog is a poor fit. Once it is cancelled, the user is back on the broken page with no way to retry, and I would have to check whether confirming closes it by itself. A panel in the page area stays for as long as the failure does and leaves the title bar and tv_jump alone.

Another option is to load a small piece of local HTML into the web view with a link back to the page. That starts another load from inside an error callback, with its own start and finish events to separate from the real ones. Native views keep the failure state out of the navigation events I am trying to interpret, so I prefer them.

The panel needs to cover exactly the area of the web view without a change to the layout resource. I don't want to assume which kind of parent holds it. Adding a sibling with copied layout parameters depends on the parent type, whereas putting a FrameLayout in the same child position with the very same parameters does not. The web view and the panel then both fill that frame. The frame also takes over the R.id.webView id, because a sibling may be positioned relative to it, and the activity already holds the web view in a field, so it does not need the id afterwards.

For network failures I override the older onReceivedError, the one with an error code and a failing address. The platform's newer variant forwards to it by default, and only for the main frame. That is precisely the filter I want, because a missing image inside the page must not replace the whole page with a failure panel. It also works on platform versions that lack the newer variant.

Error statuses such as 404 or 500 do not come through that callback. They arrive in onReceivedHttpError, which fires for every resource, so there I check isForMainFrame() myself. The callback exists from API 23 on. Older devices simply never call it and keep showing the server's error body as they do today, which is a limit I accept.

The order of callbacks matters more than it first appears. Resetting the failure in every onPageStarted looks natural, but for an error status onReceivedHttpError can reach the client before onPageStarted does for the same load, depending on the web view version. An unconditional reset would then wipe out the failure just recorded. So I remember the address that failed and let onPageStarted clear the state only when a different address begins. A retry of the same address clears it explicitly at the moment of the tap.

Take a page at address A that answers 500. Today onPageFinished hides the bar and the title bar shows the error body's title, or nothing useful if it has none. With the new behaviour, failedUrl becomes A, the web view turns invisible, the panel shows and the title reads "大赛介绍". If onPageStarted for A arrives afterwards, A equals failedUrl and the panel stays. onPageFinished still hides the bar, then returns before it touches the title.

Now the user taps the reload button and A loads properly. failedUrl goes back to null, the panel disappears, the bar restarts at 0 and A is loaded again. onPageFinished finds no failure, makes the web view visible and sets the page's own title, just as a first successful load does. If A fails a second time, the same callbacks bring the panel back, so retrying can be repeated as often as needed.

The web view stays invisible between the tap and the end of the new load. Revealing it immediately would flash the old error page until the new content is drawn. The price is an empty page area with a progress bar above it for a moment, which is why the reload shows the bar itself rather than waiting for onPageStarted, which may come late.

A link followed inside the page can fail too. Because the failing address is what gets stored, reload goes to that address and not back to the introduction page. The title also returns to "大赛介绍" in that case, since the title of the previous page would be wrong for a page that never appeared. To keep the initial title and the failure title identical, both use a single constant.

Nothing changes for code that opens the screen. HomeActionHelper passes an activity and an action id to startActivity, and both the signature and the class stay as they are. A load that succeeds the first time still ends with the bar hidden and the page's title shown, and the web view is already visible then, so setting it visible again has no effect.

Tests should call the client's callbacks directly and in awkward orders. A main frame HTTP error followed by onPageStarted for the same address must leave the panel visible, while an HTTP error for a subresource must leave it hidden. After a failure the title must be "大赛介绍" even once onPageFinished has run. A tap on reload should load the failed address and request the detail only while matchBean is null. It is also worth checking on a device that the frame takes up the same space in the layout as the web view did.

@@ -4,19 +4,30 @@
  * page whose URL embeds that id. initData asks the presenter for the match detail, which is kept
  * in matchBean together with the page URL so that sharing can use it. Tapping the jump button
  * either posts a login event for signed-out users or asks the presenter to check access. The
- * presenter answers through onMatchAuthSuccess or onMatchNoAuthSuccess.
+ * presenter answers through onMatchAuthSuccess or onMatchNoAuthSuccess. A page that fails to load
+ * is replaced by a panel with a reload button, which also asks for the match detail again when it
+ * is still missing.
  */
 package com.zennotro.doctor.ui.activity.home.match;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +52,21 @@
  */
 public class MatchIntroduceActivity extends BaseMvpActivity<MatchAuthPresenter> implements MatchAuthContract.View {
 
+    /**
+     * Shown until a page delivers its own title, and again whenever a page fails to load.
+     */
+    private static final String DEFAULT_TITLE = "大赛介绍";
+
     private WebView webView;
+    /**
+     * Takes the place of the web page after a failed load and is hidden the rest of the time.
+     */
+    private View failurePanel;
+    /**
+     * Address of the page whose load failed, or null while there is no failure. The reload button
+     * loads this address again.
+     */
+    private String failedUrl;
     private ProgressBar progressBar;
     private String url;
     private String matchId;
@@ -71,7 +96,7 @@
     protected void initView() {
         setLightMode();
         getIntentValue();
-        titleBar.initHeadWithIvRight("大赛介绍", R.mipmap.icon_course_share_black, new TitleBarCallback() {
+        titleBar.initHeadWithIvRight(DEFAULT_TITLE, R.mipmap.icon_course_share_black, new TitleBarCallback() {
             @Override
             public void onRightClick() {
                 //分享
@@ -81,6 +106,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
+        initFailurePanel();
         TextView tvJump = findViewById(R.id.tv_jump);
         tvJump.setOnClickListener(view -> {
             // Signed-out users only trigger a "login" event on the default EventBus, and no access
@@ -130,6 +156,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An HTTP error can be reported before the start of the same page, so only a
+                // different address ends the failure here.
+                if (!url.equals(failedUrl)) clearPageFailure();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -139,9 +168,33 @@
                 super.onPageFinished(view, url);
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
-                // Once loading ends, the title bar shows the page's own title in place of the
+                // A failed load ends here too. The failure panel and the default title then stay.
+                if (failedUrl != null) return;
+                webView.setVisibility(View.VISIBLE);
+                // Once loading succeeds, the title bar shows the page's own title in place of the
                 // initial text.
                 titleBar.getTvTitle().setText(webView.getTitle());
+            }
+
+            /**
+             * Newer platforms forward to this variant for the main frame only, so a missing image
+             * or script does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback fires for every resource of the page.
+                if (request.isForMainFrame()) {
+                    showPageFailure(request.getUrl().toString());
+                }
             }
         });
 
@@ -161,6 +214,75 @@
     }
 
     /**
+     * Puts a frame in the web view's spot in the layout and stacks the web view and the failure
+     * panel inside it, so the panel covers the page area only.
+     */
+    private void initFailurePanel() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The frame takes over the id as well, so layout rules that refer to it still apply.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(pageFrame, index, pageParams);
+
+        failurePanel = createFailurePanel();
+        failurePanel.setVisibility(View.GONE);
+        pageFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFrame.addView(failurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View createFailurePanel() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请稍后重试");
+        tvMessage.setTextSize(16);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(view -> reloadFailedPage());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.addView(btnReload, reloadParams);
+        return panel;
+    }
+
+    private void showPageFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+        titleBar.getTvTitle().setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Hides the panel but not yet shows the web view, which still holds the broken page.
+     * onPageFinished shows it once a page has loaded.
+     */
+    private void clearPageFailure() {
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private void reloadFailedPage() {
+        String reloadUrl = failedUrl;
+        clearPageFailure();
+        // onPageStarted may come late, so the bar is shown right away.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(reloadUrl);
+        // The detail has probably failed along with the page, and sharing needs it.
+        if (matchBean == null) getPresenter().getMatchDetail(matchId);
+    }
+
+    /**
      * Lazily creates and attaches the presenter, so a detail request or a button tap can come
      * first without finding a null presenter.
      */
@@ -175,8 +297,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetches the detail once. A null result is ignored in onMatchDetailSuccess and leaves
-        // sharing disabled.
+        // Fetches the detail on opening. A null result is ignored in onMatchDetailSuccess and
+        // leaves sharing disabled, unless reloading a failed page fetches the detail later.
         getPresenter().getMatchDetail(matchId);
     }
 
